When a view tree handed to the binding lacks several of the required children, the thrown error names only the first one that is missing. Someone fixing a broken or mismatched layout has to fix that one id, run again, and only then learn about the next. Binding should check every required child before it fails, and the message should name all the absent ids at once. When exactly one child is missing, the exception type and message text should stay as they are today, so nothing that matches on the current text breaks.

Today bind walks the required children inside a labelled block named missingId. It looks up device_list, then iv_close, then title_tv, and breaks out of the block at the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so itself: with device_list present but iv_close absent, only iv_close goes into the message, and title_tv is never even looked up.

The cause is the early break. It was a cheap way to avoid building a partially filled object, but it also throws away what the remaining lookups would have told us. This binding is for a dialog layout that is probably reused or overridden in more than one place. A tree that is the wrong layout altogether, for instance one passed in from elsewhere as the header comment describes, will usually lack all three children. The caller then gets told about device_list, fixes or renames it, and goes round again. That is the gap I want to close.

What I want is that bind does every lookup first, keeps the ids that came back null in the fixed order device_list, iv_close, title_tv, and only then decides whether to throw. If nothing is missing it goes on to the LinearLayout cast and the private constructor exactly as before. That guarantee, that the constructor only ever sees non-null children, is what its javadoc leans on, so it has to survive.

I will collect the missing ids in a List of Integer, which means importing ArrayList and List from java.util. A fixed int array with a counter would avoid boxing, but three entries at most, on a path that only runs when binding is about to fail, do not justify the bookkeeping, and the list reads more plainly. The typed locals stay separate variables, one per child, so the constructor call still passes deviceList, ivClose and titleTv with their own types and no casts.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids and returns a NullPointerException; bind throws what it returns. Keeping the text in one place makes the singular and plural cases easy to see side by side. The helper reads the Resources from rootView once, which is why I import android.content.res.Resources, and it uses getResourceName for each id, the same call the present code makes for the single id.

Compatibility decides the message shape. When exactly one id is missing, the helper returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that one resource name, character for character what the present code produces. Anything that catches this exception or compares its message keeps working for the common single-omission case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take a tree where device_list is present and iv_close and title_tv are both absent. Under the present lines bind breaks at iv_close, and the message is the prefix plus the resource name of iv_close; title_tv is not examined. Under the new lines both lookups run, the list holds the ids of iv_close and then title_tv, and the message becomes "Missing required views with IDs: " followed by the resource name of iv_close, a comma and space, and the resource name of title_tv. For a tree that lacks only title_tv, both versions throw with "Missing required view with ID: " and the resource name of title_tv.

One ordering detail matters. Today a root that is not a LinearLayout only hits the ClassCastException after all three children have been found, because the cast sits after the last check. I keep the missing-id check before the cast, so a wrong root with missing children still reports the missing ids first, and a wrong root with all children present still fails on the cast, as the existing comment about the cast describes. The children lookups through ViewBindings.findChildViewById are unchanged, so what counts as found does not move either.

There is no cost on success: previously the method could stop early, now it always performs three lookups, but on success it already performed all three, so nothing changes for a well-formed layout. On failure it does at most two extra lookups, which is nothing next to throwing an exception.

The header comment promises that a missing child makes bind throw rather than return a partly filled object. That stays true, but I extend it to say that bind checks every child first and names all absent ids in one message, so the summary matches the behaviour. The old comment at the end of bind about id holding the last id tried describes the labelled-block mechanism, which goes away, so it goes with it; the cast comment stays next to the cast.

A test should pin down three things: a tree missing one child yields exactly the current singular message; a tree missing two or three children yields the plural prefix with every missing name in device_list, iv_close, title_tv order; and a complete tree with a LinearLayout root still binds and exposes the same three views.

@@ -3,10 +3,12 @@
  * layout resource into a view tree and hand it to bind, which finds the three required children
  * and wraps them, with the LinearLayout root, in one immutable holder. Because every path ends in
  * bind, a tree made here and one passed in from elsewhere get the same checks. A missing child or
- * a root of another type makes bind throw rather than return a partially filled object.
+ * a root of another type makes bind throw rather than return a partially filled object. When
+ * children are missing, bind checks all of them first and names every absent id in one message.
  */
 package com.obmerix.commonutils.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obmerix.commonutils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeviceListBinding implements ViewBinding {
   @NonNull
@@ -75,35 +80,53 @@
 
   @NonNull
   public static DialogDeviceListBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.device_list;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
+    // Look up every required child before failing, so a tree that lacks several of them is
+    // reported in one message instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.device_list);
+    if (deviceList == null) {
+      missingIds.add(R.id.device_list);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if rootView is not a LinearLayout, for instance when
+    // bind gets a view other than this layout's root.
+    return new DialogDeviceListBinding((LinearLayout) rootView, deviceList, ivClose, titleTv);
+  }
+
+  /**
+   * Builds the exception bind throws for absent children. A single missing id keeps the singular
+   * message; several are joined in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, for instance when
-      // bind gets a view other than this layout's root.
-      return new DialogDeviceListBinding((LinearLayout) rootView, deviceList, ivClose, titleTv);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, so id still holds the last id tried, which is the missing one; with
-    // device_list present but iv_close absent, the resource name of iv_close goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
